Referral entries are matched against the user's contacts only when the phone text is exactly the same. Numbers from the address book usually carry spaces, dashes, brackets or a different prefix. A formatted contact number such as "+7 (999) 123-45-67" therefore never matches the plain "79991234567" that comes with an entry. The list then shows a masked number and treats a known person as unknown.

Contact name lookup and the "is this a contact" check should ignore formatting and a leading country or trunk digit. A number that matches exactly should still win as it does today.

Both contact helpers walk the list and call contact.getPhone().equals(phone). Only byte-for-byte identical strings count. getContactName returns the first such contact's name, or falls back to maskPhone. containsContact returns true on the same condition. The referrals list adapter is the consumer I know of. It passes entry.description as the phone, sets the first text from getContactName, and branches on !containsContact. So a missed match shows up twice in the UI: the name turns into a masked number, and the entry is treated as a stranger.

The cause is that the two sides of the comparison come from different places. The phone on a referral entry probably arrives from the server in a compact form. The contacts list is probably built from the device address book, where people type numbers however they like. "+7 (999) 123-45-67", "8 999 123 45 67" and "79991234567" are the same line to a human. To equals they are three unrelated strings. Nothing in the present code bridges that gap.

I want matching to look at the digits rather than the text. The first step is a normalisation that keeps only '0' through '9' and drops everything else: spaces, dashes, brackets and the plus sign. A null number normalises to an empty string. That means a contact with no phone simply never matches, instead of throwing from contact.getPhone().equals as the current loop would.

Digits alone are not enough, because the same number is often written with a different lead. One person saves "8 999 …", another "+7 999 …", and a third leaves the prefix off entirely. So when both numbers have at least a certain number of digits, I compare only the trailing digits. I put that count in a private constant, MATCH_TAIL_DIGITS, set to 10. That is long enough that two genuinely different subscriber numbers are very unlikely to collide. It is also short enough to swallow one or two leading country or trunk digits. When either side has fewer digits than that, I require the full digit strings to be equal. Short service numbers like "112" then never match a long number that happens to end the same way. Empty digit strings never match anything, so a contact whose number is all punctuation does not match an entry with no digits.

The code offers an obvious alternative: normalise both sides inside the existing loops and keep a single pass. That would change which contact wins when the list holds both an exact entry and a loosely matching one earlier in the list. Today the exact one is the only possible answer, and I do not want to disturb any result that is currently correct. So the lookup runs in two passes. The first pass keeps today's rule and returns the first contact whose phone equals the given text exactly. Only if that finds nothing does a second pass return the first contact whose number matches under the digit rules. Every pair that matches today still resolves to the same contact. The looser rule only fills in cases that currently fail.

I put that lookup in one private findContact method, and both public helpers go through it. getContactName returns the found contact's name or falls back to maskPhone(phone) as before. containsContact becomes a test for a non-null result. Sharing the method keeps the two answers consistent: an entry whose name is resolved is never flagged as a non-contact, which two separately maintained loops could easily drift into. The helpers that findContact uses stay private. Callers keep the same two public signatures, so the adapter compiles and behaves as before apart from the extra matches.

A null phone currently compares false against every contact and falls back to maskPhone(null), which returns null. findContact returns null straight away for a null phone, so getContactName still returns null and containsContact still returns false. A null list already returns the masked number or false, and that stays the same.

Here is an example with the contact "+7 (999) 123-45-67" and the entry "79991234567". Today equals fails, getContactName gives maskPhone("79991234567") = "7 **** 4567", and containsContact gives false. With the new rules the exact pass fails again. Both numbers normalise to "79991234567", which has eleven digits. The last ten, "9991234567", agree on both sides, so the contact's name comes back and containsContact is true. The same holds for a contact saved as "8 999 123 45 67" against "+79991234567": the digits "89991234567" and "79991234567" differ only in the first position.

A short-number example: the contact "12-34" against the entry "1234" matches, because both normalise to "1234" and neither reaches ten digits, so full equality is checked. "0112" against "112" does not match, since the digit strings differ and neither is long enough for tail comparison.

There is a trade-off. Two numbers in different countries that share the same last ten digits would now be treated as one. I accept that, because the exact pass still runs first and such collisions are far rarer than the formatting mismatches this fixes. The class comment at the top describes the file as matching numbers against contacts. I extend it to say formatting no longer matters, so it stays truthful. getContactName's own doc comment says phones are compared by exact string equality, which becomes false, so I rewrite it to describe both passes.

maskPhone stays as it is. Changing how masked numbers look is a separate matter, and the fallback text for an unmatched entry should stay exactly what it is today.

Tests should pin several cases. An exact-text match is still preferred over an earlier loose match in the same list. Formatted and compact forms of one number match both ways. A leading "8" versus "+7" with ten shared trailing digits matches. Short numbers need full digit equality. A null phone returns null from getContactName and false from containsContact. A null list returns the masked number. A contact whose phone is null is skipped rather than crashing the lookup. A test should also check that containsContact is true exactly when getContactName returns a contact's name rather than the masked fallback.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for playing a bundled sound, hiding the keyboard, finding a pickup location,
- * masking phone numbers, matching them against contacts and formatting dates. A failed contact
+ * masking phone numbers, matching them against contacts whatever their formatting, and
+ * formatting dates. A failed contact
  * lookup falls back to maskPhone.
  */
 package est.taxi.android.utils;
@@ -22,6 +23,12 @@
 import java.util.ArrayList;
 
 public class AppHelper {
+
+	/**
+	 * Numbers with at least this many digits match when their last digits agree, so a country
+	 * prefix or trunk digit in front does not matter.
+	 */
+	private static final int MATCH_TAIL_DIGITS = 10;
 
 	/**
 	 * Reads only the event's success field.
@@ -81,6 +88,22 @@
 	}
 
 	/**
+	 * Keeps only the digits of a number so that spaces, dashes, brackets and a leading + do not
+	 * matter. Null gives an empty string.
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null)
+			return "";
+		StringBuilder sb = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9')
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Null or numbers shorter than six characters come back unchanged. Otherwise the first
 	 * character (two with a leading +) and the last four are kept, so "+12345678" becomes "+1 ****
 	 * 5678" and "1234567" becomes "1 **** 4567".
@@ -98,26 +121,59 @@
 	}
 	
 	/**
-	 * Phones are compared by exact string equality and the first match wins. A null list or no
-	 * match returns the masked number instead of a name.
+	 * The first contact whose phone equals the given text exactly wins. Failing that, the first
+	 * contact whose number matches once formatting and a leading prefix are ignored is taken. A
+	 * null list or no match returns the masked number instead of a name.
 	 */
 	public static String getContactName(ArrayList<PhoneContact> contacts, String phone){
-        if(contacts != null)
-            for(int i = 0; i < contacts.size(); i++){
-                PhoneContact contact = contacts.get(i);
-                if(contact.getPhone().equals(phone)) return contact.getName();
-            }
-        return AppHelper.maskPhone(phone);
-    }
+		PhoneContact contact = findContact(contacts, phone);
+		if (contact != null)
+			return contact.getName();
+		return AppHelper.maskPhone(phone);
+	}
 
-    public static boolean containsContact(ArrayList<PhoneContact> contacts, String phone){
-        if(contacts != null)
-            for(int i = 0; i < contacts.size(); i++){
-                PhoneContact contact = contacts.get(i);
-                if(contact.getPhone().equals(phone)) return true;
-            }
-        return false;
-    }
+	/**
+	 * Uses the same matching as getContactName, so a number whose name is found is always
+	 * reported as a contact.
+	 */
+	public static boolean containsContact(ArrayList<PhoneContact> contacts, String phone){
+		return findContact(contacts, phone) != null;
+	}
+
+	/**
+	 * Looks for an exact text match first and only then for a match by digits. Returns null for
+	 * a null list, a null phone or no match.
+	 */
+	private static PhoneContact findContact(ArrayList<PhoneContact> contacts, String phone) {
+		if (contacts == null || phone == null)
+			return null;
+		for (int i = 0; i < contacts.size(); i++) {
+			PhoneContact contact = contacts.get(i);
+			if (phone.equals(contact.getPhone()))
+				return contact;
+		}
+		for (int i = 0; i < contacts.size(); i++) {
+			PhoneContact contact = contacts.get(i);
+			if (phonesMatch(contact.getPhone(), phone))
+				return contact;
+		}
+		return null;
+	}
+
+	/**
+	 * Numbers without digits never match. When both have at least MATCH_TAIL_DIGITS digits only
+	 * the last ones are compared, otherwise all digits must be equal.
+	 */
+	private static boolean phonesMatch(String first, String second) {
+		String a = normalizePhone(first);
+		String b = normalizePhone(second);
+		if (a.length() == 0 || b.length() == 0)
+			return false;
+		if (a.length() >= MATCH_TAIL_DIGITS && b.length() >= MATCH_TAIL_DIGITS)
+			return a.regionMatches(a.length() - MATCH_TAIL_DIGITS, b,
+					b.length() - MATCH_TAIL_DIGITS, MATCH_TAIL_DIGITS);
+		return a.equals(b);
+	}
 
 	/**
 	 * Treats utc as milliseconds shown in the default time zone and formats it as two-digit day,
